The password strength bar forgets its level whenever its screen is rebuilt, for example on rotation or when the system restores the app after reclaiming it. The user then sees a strength display that no longer matches what was last shown, unless the screen happens to set the level again. The bar should come back showing the last level it was given, including values that grey it out. A restored level takes the place of one set earlier while the screen was being created; later calls still win. A bar that never received a level should keep its untouched look.

The bar is a pure output widget at the moment. The level passed to setLevel goes straight into a switch that paints backgrounds and toggles labels, and the number is then dropped. The fields hold only the views, with nothing that says which level is on display. While the same instance stays on screen that is enough, because the child views carry the result themselves.

It stops being enough when the screen is recreated. A new instance is built, its children are looked up again, and nothing in the class takes part in the framework's state saving. A background resource and a visibility flag are not among the things Android views save by themselves, so the colours and the visible label are lost along with the old instance. Whatever the layout declares is what the user sees until some caller happens to call setLevel again.

Taking the documented example, setLevel(2) gives yellow, yellow, grey with only label1 visible. After a rotation under the present lines, the new bar has no trace of that 2 and shows its inflated look. With the level kept and saved, the old instance writes 2 into its state, the new one reads 2 back and passes it to setLevel, and the user sees yellow, yellow, grey with label1 again.

Both the password reset screen and the new-password screen hold this bar as plb through their bindings. They may well recompute the level from a text watcher when the password field gets its text back, but that has to be checked and I would not want the bar to depend on it. A widget that owns a visible state should restore that state itself, so that no screen has to remember to do it.

The natural mechanism is the pair onSaveInstanceState and onRestoreInstanceState with a small state class based on BaseSavedState. The alternative is to have each screen store the level in its own bundle, which would need an accessor on the bar and the same few lines repeated per screen. Wrapping everything in a Bundle inside the view would also work, but the typed state class is the platform's usual pattern and keeps the parent's state properly chained.

What gets saved matters too. I could try to reconstruct the level from the views by checking which label is visible, but that cannot tell a bar greyed out by setLevel from one whose layout simply hides the labels, and it ties the saved state to the drawing. Recording the argument at the top of setLevel is simpler and exact. Restoring through setLevel then reuses the same painting code, so there is no second place that knows about colours.

The case that needs care is a bar on which setLevel has never been called. A plain int field would start at 0, and restoring 0 would run the default branch, which greys the bars and hides the labels. That could change a bar that was still showing its layout's look. So the field is an Integer that stays null until the first call, and with null the save method returns only the parent's state. On the way back, a state that is not ours goes straight to the parent and setLevel is not called.

Out-of-range values need no special treatment. setLevel accepts any int, and its comment promises grey bars and no labels for 0 or 4. If a screen passes 4, the 4 is saved as it is, and after the restore setLevel(4) reaches the default branch again. Clamping the number would gain nothing and would only add a second rule about which levels are valid.

Order is the one thing a caller could notice. Hierarchy state is normally restored after onCreate, so a level set there is replaced by the saved one when there is one. If a screen sets 1 in onCreate and the bar last showed 3, the rebuilt bar ends at 3: three green bars and the third label. That is the wanted result, since 3 was the last thing the user saw, and a setLevel call made after the restore still has the final word. The comment on setLevel should say that the level is kept and can come back this way.

There are platform conditions as well. Android saves state only for views that have an id and have saving enabled. The plb binding fields imply an id on both screens, so the bar should qualify there. If a screen deliberately keeps its password field from being saved, the bar could return with a strength next to an empty input; such a screen can switch off saving for the bar too, and I think that is rare enough not to design around.

The parcel side is small: the parent part is written first by the superclass, then one int, and the reading constructor takes them back in the same order. The parent here is a framework class, so the plain BaseSavedState constructor should be adequate for reading its state. Parcel and Parcelable are the only new imports, both from the platform.

A test should give the bar an id, call setLevel(2), save the hierarchy state, restore it into a fresh bar and check for the yellow, yellow, grey look with only label1 visible. It should push the state through a real Parcel at least once, because rotation may hand back the same object and hide a mistake in the read order. Two more cases are worth pinning: a bar that never had a level looks exactly as inflated after a restore, and a bar given 1 before a restore of 3 ends at 3.

@@ -2,10 +2,13 @@
  * A three-segment password strength bar inflated from password_level_bar. bindViews looks up the
  * three bars and three labels once, and setLevel then recolours the bars and picks which label
  * shows. Each level sets all six views, so switching from any earlier level leaves nothing stale.
+ * The last level set is part of the saved view state, so a recreated bar shows it again.
  */
 package com.alleno.txutils.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
     private View label1;
     private View bar2;
     private View label2;
+    /**
+     * The last value given to setLevel, or null while the bar still has the look of its layout.
+     */
+    @Nullable
+    private Integer level;
 
     /**
      * Delegates to the two-argument constructor, so the layout is inflated and the views are
@@ -64,12 +72,42 @@
     }
 
     /**
+     * Adds the level to the saved state. A bar that never got a level saves only the state of its
+     * parent class, so restoring it does not turn it grey.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (level == null) {
+            return superState;
+        }
+        return new SavedState(superState, level);
+    }
+
+    /**
+     * Shows the saved level again, replacing any level set before the restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setLevel(savedState.level);
+    }
+
+    /**
      * Level 1 makes the first bar red and shows the first label. Level 2 makes two bars yellow and
      * shows the second label. Level 3 makes all three bars green and shows the third label. Any
      * other value, such as 0 or 4, makes every bar grey and hides all labels. Example: setLevel(2)
-     * gives yellow, yellow, grey with only label1 visible.
+     * gives yellow, yellow, grey with only label1 visible. The value is kept as given and is
+     * applied again when the view state is restored.
      */
     public void setLevel(int level) {
+        this.level = level;
         switch (level) {
             case 1:
                 bar0.setBackgroundResource(R.drawable.bg_line_circle_red);
@@ -104,4 +142,39 @@
                 label2.setVisibility(GONE);
         }
     }
+
+    /**
+     * The state of the parent class followed by the level.
+     */
+    private static class SavedState extends BaseSavedState {
+        final int level;
+
+        SavedState(Parcelable superState, int level) {
+            super(superState);
+            this.level = level;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            level = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(level);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
